On the local music screen a user can add songs one at a time or all at once, with nothing in between. Putting thirty songs out of several hundred into the list means thirty separate taps.

Let the user pick several rows and add just those. A long press on a song name starts picking, name taps then pick or unpick rows, and another long press takes in the whole stretch since the last pick. While rows are picked, the add-all button sends only them, and Back drops the picks instead of leaving. Without picks, add-all and taps behave as now.

The add-all branch in accept walks localSongs, keeps every song for which indexOfAdded gives a negative position, and hands the result to addSongs. The only filter is "not yet added". There is no way to say "these, but not those", so the user chooses between one row at a time and everything.

The rows already carry a notion of selection, but it does not help here. The name view is marked selected when selectedIndex equals its position, and a tap stores the position and redraws. That is a single integer, so a second tap forgets the first. Neither the add-all loop nor the code around the tap uses it to decide what gets added.

Making add-all respect that existing selection would be the shortest route, and I reject it. A user who has tapped one name and then presses add-all gets every missing song today. If the selected row became a filter, the same two taps would add one song. Picking therefore has to be something the user enters on purpose, and a long press on the name does that without new layout elements or strings.

I keep the picks as a set of paths rather than row positions. Paths are how this screen already decides whether a row counts as added, so the two questions get compared on the same terms. It also makes it easy to drop a pick once its song turns up in addedSongs, since the entry there may well be a different object from the row. Two rows with the same path are picked together, which matches the way they are marked as added together.

There is no separate mode flag. The screen is picking exactly while the set is non-empty, so the mode cannot drift away from the picks: unpicking the last row, pressing Back, or having every picked song added all end it by emptying the set. A boolean would have to be reset in each of those places.

Picking thirty neighbouring songs should not take thirty taps again, so I also remember the row of the latest pick. A long press while picking takes every row between that one and the pressed one, in either direction. After an unpick I forget that row, because a stretch starting from a song the user has just rejected would pull it straight back in. The next long press then picks only its own row and becomes the new starting point.

Songs that are already added are never picked. A range skips them, and a tap on one while picking leaves the picks alone. Add-all would filter them out anyway, so marking them would only suggest that something is going to happen to them. A long press on an added row while nothing is picked yields no picks, and in that case the listener returns false, so the press goes on to count as an ordinary tap as it does now.

Take rows A, B, C, D, E with B already added. Pressing add-all under the present loop sends [A, C, D, E]. With the new condition and no picks, picking is false and the result is still [A, C, D, E]. If the user long-presses A and then D, the first press picks A and sets the anchor to 0, and the second covers positions 0 to 3 and skips B, so the picks are A, C and D. Add-all then sends [A, C, D], and E is left out. The order still follows localSongs, because the loop is the same one.

The marks follow the same switch. Say the user has tapped C, so selectedIndex is 2, and then long-presses E. Today the release of that press counts as a tap, moves selectedIndex to 4 and marks E. With picking, E is marked because its path is in the set, C loses its mark for the time being, and selectedIndex stays 2. When picking ends, C is marked again. The visible difference for existing habits is small: holding a name of a song not yet added now picks it instead of selecting it.

I do not clear the picks when add-all is pressed. The call into the presenter says nothing about success at that point, and clearing early would throw away the user's choice if the add fails. Instead, showSongs, showSongAdded and showLocalSongs, which all append to addedSongs, drop any pick whose path is now there. That also covers a user who taps a picked row's own add text: the song leaves the picks when it is reported as added. I expect the presenter to report a bulk add through one of these three callbacks, but that still has to be checked. If it did not, the rows would stay picked until Back is pressed.

Back needs handling because picking is a temporary state and the user must have a quick way out of it. With picks present, the first press clears them and redraws, and the next one goes to the superclass as usual. Without picks, the override passes straight through. The screen is opened from the playlist page by class alone, with no arguments, and that keeps working since nothing new is expected from the caller.

On cost, each range press checks its rows against addedSongs, which is the same rows-times-added work that the comment in add-all already describes, and it happens once per gesture. The check per bound row is a set lookup. Dropping picks after a callback is one pass over addedSongs. None of this is heavier than what a press on add-all does today.

The picks are plain fields like selectedIndex, and I leave them out of saved instance state. Restored paths could refer to songs that have not been loaded yet, or no longer exist, and the screen would then be picking with nothing marked. Losing a few picks on recreation is the milder outcome. The comments also need care: the one on selectedIndex says that a name tap replaces it, which stops being true while picking, and the opening summary has to mention what add-all sends in that state.

Tests should pin down the five-row example, both with no picks, giving [A, C, D, E], and with the range, giving [A, C, D]. They should also cover a range pressed upwards, an unpick followed by a long press that picks one row only, a long press on an added row that starts nothing, and a callback that removes exactly the picks it reports. Finally, Back with picks should leave the screen open with the set empty, and a tap after that should move selectedIndex again.

@@ -4,7 +4,9 @@
  * granted. A refusal closes the screen, while a grant asks the presenter to load songs and to scan
  * the device. The presenter answers through the view callbacks, which fill localSongs (the rows)
  * and addedSongs (the marks) and then redraw the whole list. A row counts as added when some entry
- * in addedSongs has the same path, and the add-all button sends only the rows not yet added.
+ * in addedSongs has the same path, and the add-all button sends only the rows not yet added. A long
+ * press on a song name starts picking rows, and while any row is picked the button sends just the
+ * picked ones.
  */
 package com.telvavan.yindui.lantaren.activity;
 
@@ -27,7 +29,9 @@
 import com.telvavan.yindui.bussinessModel.bean.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.ItemViewHolder;
 import app.contract2.SongListContract;
@@ -59,9 +63,21 @@
     public LocalMusicAdapter adapter;
     /**
      * Row whose name view is marked selected, where -1 means none. A name tap replaces it, so at
-     * most one row is selected at a time.
+     * most one row is selected at a time. While rows are being picked it is neither shown nor
+     * changed.
      */
     public int selectedIndex = -1;
+    /**
+     * Paths of the rows picked for a partial add. The screen is in picking mode exactly while this
+     * is non-empty. Songs already added are never picked, and a pick is dropped once its song is
+     * reported as added.
+     */
+    private final Set<String> pickedPaths = new HashSet<>();
+    /**
+     * Row from which the next long press extends the picks, where -1 means that it picks only the
+     * pressed row.
+     */
+    private int pickAnchor = -1;
 
     @Override
     public boolean shouldShowFloatingRoom() {
@@ -107,11 +123,14 @@
             case R.id.tv_add_all:
                 // Collects each row whose path is not yet in addedSongs: rows A, B, C with B added
                 // give [A, C]. Each check scans addedSongs, so the cost is rows times added
-                // entries, and an empty result is still passed on.
+                // entries, and an empty result is still passed on. While picking, rows that are
+                // not picked are left out as well: with only C picked the result is [C]. The picks
+                // stay until the songs are reported as added, so a failed add can be repeated.
+                boolean picking = isPicking();
                 List<SongInfo> totalAdd = new ArrayList<>();
                 for (SongInfo song : localSongs) {
                     int pos = indexOfAdded(song);
-                    if (pos < 0) {
+                    if (pos < 0 && (!picking || pickedPaths.contains(song.getPath()))) {
                         totalAdd.add(song);
                     }
                 }
@@ -136,6 +155,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends picking, the next one leaves the screen.
+        if (isPicking()) {
+            pickedPaths.clear();
+            pickAnchor = -1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPicking() {
+        return !pickedPaths.isEmpty();
+    }
+
+    /**
+     * Picks the row, or unpicks it when it is picked already. A row whose song is added is left
+     * alone.
+     */
+    private void togglePick(int position) {
+        SongInfo song = localSongs.get(position);
+        if (indexOfAdded(song) >= 0) {
+            return;
+        }
+        if (pickedPaths.remove(song.getPath())) {
+            // A range must not start from a row the user has just rejected.
+            pickAnchor = -1;
+        } else {
+            pickedPaths.add(song.getPath());
+            pickAnchor = position;
+        }
+    }
+
+    /**
+     * Picks every row from pickAnchor to the given one, both included and in either direction, or
+     * just the given row when there is no anchor. Rows whose songs are added are skipped, so
+     * nothing may be picked at all.
+     */
+    private void pickUpTo(int position) {
+        int from = pickAnchor < 0 ? position : Math.min(pickAnchor, position);
+        int to = Math.max(pickAnchor, position);
+        for (int i = from; i <= to; i++) {
+            SongInfo song = localSongs.get(i);
+            if (indexOfAdded(song) < 0) {
+                pickedPaths.add(song.getPath());
+            }
+        }
+        pickAnchor = isPicking() ? position : -1;
+    }
+
+    /**
+     * Drops the picks whose songs are in addedSongs by now, which ends picking when none is left.
+     */
+    private void dropAddedPicks() {
+        for (SongInfo song : addedSongs) {
+            pickedPaths.remove(song.getPath());
+        }
+        if (!isPicking()) {
+            pickAnchor = -1;
+        }
+    }
+
+    @Override
     public void showSongsLoading() {
         viewDelegate.failedView.setVisibility(View.VISIBLE);
         viewDelegate.recyclerView.setVisibility(View.GONE);
@@ -155,18 +237,21 @@
     public void showSongs(List<SongInfo> songs) {
         // Appends rather than replaces, then redraws every row so their added marks follow.
         addedSongs.addAll(songs);
+        dropAddedPicks();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showSongAdded(SongInfo song) {
         addedSongs.add(song);
+        dropAddedPicks();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLocalSongs(List<SongInfo> songs) {
         addedSongs.addAll(songs);
+        dropAddedPicks();
         adapter.notifyDataSetChanged();
     }
 
@@ -268,13 +353,31 @@
                     }
                 });
             }
-            // position is captured by the click below. A tap stores it and redraws all rows, so
-            // the previously selected row is cleared as well.
-            item.musicNameText.setSelected(selectedIndex == position);
+            // position is captured by both handlers below. A tap stores it and redraws all rows, so
+            // the previously selected row is cleared as well. While picking, the mark shows the
+            // picked rows instead, and a tap toggles the pick.
+            boolean marked = isPicking() ? pickedPaths.contains(info.getPath()) : selectedIndex == position;
+            item.musicNameText.setSelected(marked);
+            item.musicNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pickUpTo(position);
+                    if (!isPicking()) {
+                        // Nothing could be picked, so the press still counts as a normal tap.
+                        return false;
+                    }
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             ClickUtils.clicks(item.musicNameText, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    selectedIndex = position;
+                    if (isPicking()) {
+                        togglePick(position);
+                    } else {
+                        selectedIndex = position;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
